The help dialog on the password replacement screen does not behave like a dialog. Pressing system back while it is open does nothing, so the close icon is the only way out of it. Rotating the device makes it disappear while the user is reading the support details. If the user was typing, the keyboard stays up over it. System back should close the help dialog when it is open, an open dialog should survive activity recreation, and opening it should put the keyboard away. System back must still never leave the screen itself.

The help dialog is not a platform dialog. It is a view called helpDialog inside this activity's own layout, and btHelp and ibCloseDialog simply call setVisible on it with true and false. That choice is fine, but it means the platform supplies none of what it gives a real dialog window. Back handling, restoration after recreation and the handling of the keyboard all have to come from the activity, and today none of them does.

The most visible gap is system back. The override of onBackPressed has an empty body, which is deliberate: this screen should only be left through the close icon or a Close action. The empty body cannot tell the form apart from the form with the help dialog over it, though. A user who opens help and presses back expects the dialog to go away, and instead nothing reacts at all.

The second gap is recreation. onCreate passes savedInstanceState to super and then inflates a fresh layout, and nothing in it records that help was open. The visibility of a view is not part of the state that the view hierarchy saves for itself. After a rotation, helpDialog therefore returns to whatever the layout declares, which is presumably hidden, and the user has to find btHelp again.

The third gap is the keyboard. The form has password fields, so the user may well be typing when they tap btHelp. The listener only changes visibility, so the soft keyboard stays up and can cover part of the support details. It also interferes with back: while the keyboard is showing, the system normally uses the first back press to dismiss it. Closing help with back would then take two presses unless the keyboard goes away when help opens.

All three gaps come from the same cause, which is that the activity has no notion of the dialog being open. I want one boolean, isHelpDialogOpen, and two private functions, showHelpDialog and hideHelpDialog, that change the flag and the view together. The two click listeners, the back handler and the restoration then all go through the same pair, so the flag and the view cannot drift apart through one forgotten call.

I considered reading helpDialog.visibility instead of keeping a flag. That would do for back, but not for restoration. The dialog's text and listeners are set by the function that takes the title and the content, and that content probably arrives from the view model a little after onCreate. In between, the screen has to remember that help should be open while the view is still hidden. A separate field expresses that state directly, and it is also the value I want to save.

Turning the view into a DialogFragment would bring back handling and restoration for free. It would also need a new layout, a new class and another way to hand over the title and content, which is far too much for this need. An OnBackPressedCallback is another candidate, but the existing override does not call super, so the callback dispatcher would not be reached through it. Putting the condition inside the override is the smaller step and keeps the back rule in one place.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after setContentView. The key is private because it is not an intent extra. ConnectionActivity starts this screen with IS_EXPIRED_EXTRA and IS_TEMPORARY_EXTRA, and neither constant changes, so launching works as before. On a first launch savedInstanceState is null and the flag falls back to false, so help starts closed.

I do not show the dialog directly in onCreate. At that point its title and content may still be empty, and ibCloseDialog has no listener until the set-up code has run, so the user could face an empty dialog with a dead close icon. Instead, the set-up code calls showHelpDialog at its very end if the flag is true. When the flag is false it leaves the view alone, so the visibility declared in the layout still decides the initial state.

Take the rotation case with values. The user taps btHelp and turns the device. Today the new activity instance inflates the layout, nothing calls setVisible(true), and help is gone. With the flag, the tap sets isHelpDialogOpen to true, the bundle stores true under STATE_HELP_DIALOG_OPEN, the new instance reads true, and the dialog is shown once its text is bound. If the user had closed help before rotating, false is stored and the dialog stays closed.

Take the back case in the same way. With help open, a back press runs an empty body today and helpDialog stays visible. With the new condition, isHelpDialogOpen is true, hideHelpDialog sets it to false and hides the view, and the activity stays on screen. A second back press finds false and does nothing, which is exactly today's result. Since super is still not called, no number of back presses can finish the activity.

There is one short window to think about: back pressed after recreation but before the dialog content arrives. The flag is already true while the view is not yet shown. hideHelpDialog then sets the flag to false and hides a view that is already hidden, so the dialog does not pop up afterwards. That respects what the user asked for. The set-up code may also run again with new content while help is open, and calling showHelpDialog again is harmless because it repeats the same state.

For the keyboard I use InputMethodManager with the window token of binding.root. The token does not depend on which field has the focus, so there is no need to look up the focused view. During restoration the window may not be attached yet and the token can be null; the call should then just have no effect, which is acceptable because there is normally no keyboard to hide at that moment. I do not bring the keyboard back when help closes, since tapping a field does that. The comments that say system back is ignored need rewording too, because they would no longer be true.

A test should pin down four things. Back with help open hides helpDialog and leaves the activity unfinished. Back with help closed changes nothing and does not finish it either. Recreating the activity with help open shows it again with its title and content, and with a close icon that works. Recreating it after help has been closed leaves it hidden. The keyboard is harder to assert reliably, so I would check that part by hand on a device.

@@ -4,7 +4,8 @@
  * state, one-shot actions and help-dialog content to drive the layout. The validate button checks
  * both fields locally before passing them to the view model. Outcomes come back as one-shot
  * actions that show a snackbar or close the screen. The help dialog is a view inside this layout
- * that is toggled visible, with links to call or mail support.
+ * that is toggled visible, with links to call or mail support. System back closes that dialog when
+ * it is open and does nothing otherwise. An open dialog is shown again after a recreation.
  */
 package com.lanroren.catalogue.screens.auth.registering
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.databinding.ActivityDefinitivePasswordBinding
 import com.lanroren.catalogue.screens.base.BaseActivityNoInjection
@@ -35,15 +37,29 @@
          */
         const val IS_TEMPORARY_EXTRA = "IS_TEMPORARY_EXTRA"
         const val IS_EXPIRED_EXTRA = "IS_EXPIRED_EXTRA"
+
+        /**
+         * Saved state key telling whether the help dialog was open. It is not an intent extra, so
+         * it stays private; an absent key counts as false.
+         */
+        private const val STATE_HELP_DIALOG_OPEN = "STATE_HELP_DIALOG_OPEN"
     }
 
     private lateinit var binding: ActivityDefinitivePasswordBinding
     internal val viewModel: DefinitivePasswordActivityViewModel by viewModel()
+
+    /**
+     * Whether the user has the help dialog open. After a recreation it can be true slightly before
+     * the dialog is visible, because the dialog is only shown once its content is bound.
+     */
+    private var isHelpDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDefinitivePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only the flag is restored here. initDialog shows the dialog once it has its content.
+        isHelpDialogOpen = savedInstanceState?.getBoolean(STATE_HELP_DIALOG_OPEN, false) ?: false
         // A null extras bundle and a missing key both fall back to false.
         val isTemporary = intent.extras?.getBoolean(IS_TEMPORARY_EXTRA,false) ?: false
         val isExpired = intent.extras?.getBoolean(IS_EXPIRED_EXTRA,false) ?: false
@@ -111,9 +127,10 @@
         val lanrorenContactMail = getString(R.string.lanroren_contact_mail)
         val lanrorenContactPhone = getString(R.string.lanroren_contact_phone)
 
-        // The dialog is a view in this layout shown or hidden here, not a separate window.
-        binding.btHelp.setOnClickListener { binding.helpDialog.setVisible(true) }
-        binding.ibCloseDialog.setOnClickListener { binding.helpDialog.setVisible(false) }
+        // The dialog is a view in this layout, not a separate window, so this screen keeps track
+        // of whether it is open.
+        binding.btHelp.setOnClickListener { showHelpDialog() }
+        binding.ibCloseDialog.setOnClickListener { hideHelpDialog() }
         binding.btCallSupport.setOnClickListener {
             // Dots are removed before dialing, so "01.23" becomes "0123".
             openPhone(lanrorenContactPhone.replace(".", ""))
@@ -127,6 +144,36 @@
                 { openMail(lanrorenContactMail) }
             )
         }
+
+        // The dialog was open before the activity was recreated. It is shown again only now that
+        // its text and its close icon are ready.
+        if (isHelpDialogOpen) {
+            showHelpDialog()
+        }
+    }
+
+    /**
+     * Opens the help dialog. The keyboard is hidden first, otherwise it could cover the dialog and
+     * would take the first back press for itself.
+     */
+    private fun showHelpDialog() {
+        hideKeyboard()
+        isHelpDialogOpen = true
+        binding.helpDialog.setVisible(true)
+    }
+
+    /**
+     * Closes the help dialog and leaves the form behind it untouched.
+     */
+    private fun hideHelpDialog() {
+        isHelpDialogOpen = false
+        binding.helpDialog.setVisible(false)
+    }
+
+    private fun hideKeyboard() {
+        // The token of the root view is enough, whichever field has the focus.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
 
@@ -158,12 +205,23 @@
 
 
     private fun onBackClick(view: View?) {
-        // Closing is allowed only through this icon or a Close action, since system back is
-        // ignored below.
+        // Closing is allowed only through this icon or a Close action, since system back never
+        // finishes the screen, see onBackPressed below.
         finish()
     }
 
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of a view is not saved with the view hierarchy, so it is kept here.
+        outState.putBoolean(STATE_HELP_DIALOG_OPEN, isHelpDialogOpen)
+    }
+
+    // Back navigation is disabled on this screen: back only closes the help dialog when it is open.
+    // super is deliberately not called, as it would finish the activity.
+    override fun onBackPressed() {
+        if (isHelpDialogOpen) {
+            hideHelpDialog()
+        }
+    }
 
 }
